On the station search screen, a search starts only when the text in the input field changes. The keyboard offers no way to say "search now", and the same word cannot be searched again without altering it, for instance after switching city. The keyboard should offer a search key, and a hardware Enter key should do the same. Pressing it searches the typed word at once and puts the keyboard away, even if the word has not changed. Blank input should only close the keyboard. One press must not cause the same word to be searched twice. The input stays on one line.

Today the input field has a single route into searchAddress: the subscriber that receives the text as a String, trims it and passes it on. It reacts to the text changing and to nothing else. The setup after it binds the delete button and makes the field focusable, but no editor action is handled there. A user who has finished typing can only wait for that subscriber, and one who wants the same search again has to touch the text.

The repeat case matters most to me. When an event of type 2008 arrives, doNotify replaces mCity and updates the city label, and nothing in that runnable starts a search. With a word already typed, the rows on screen probably still belong to the earlier city. A search key gives the user a plain way to ask again for the word in front of them.

I could instead restart the search automatically inside doNotify. That would cover only the city case, though, and would leave both the waiting and the repeat after a disappointing result as they are. It would also start work the user has not asked for. An explicit key covers all of these with one gesture, and it is what people expect from a search field on Android.

The key should go through searchAddress, so the keyword still reaches the adapter and everything else that method does stays common to both routes. A small private method reads the field, hides the keyboard with the same AndroidUtils call this class already uses, trims the text and stops if nothing is left. Stopping on blank input is deliberate: the existing subscriber already treats spaces as empty and shows history, so the key has no reason to load it a second time.

The awkward part is the overlap between the two routes. The text subscriber gets its value with a delay, since the stream feeding it is probably throttled. If the user types and presses the key straight away, the key searches first and the delayed text then arrives with the same word. Without care that means two identical searches for one press. I remember the submitted word in mSubmittedKeyword, and the subscriber compares its trimmed text with it, clears it, and searches only when the two differ. Because it is cleared on every arrival, the memory suppresses one delivery at most and never becomes a general filter on repeated words.

Take the text "火车站 " with a trailing space, with the key pressed before the delayed text arrives. Under the present lines nothing handles the key, and the subscriber later calls searchAddress("火车站"). Under the new lines the key calls searchAddress("火车站") immediately, and the subscriber then sees an equal word, resets the field to null and does nothing more. If the user types on to "火车站北" before that delivery, the words differ and the longer one is searched as it is now. With input of three spaces the key only hides the keyboard, while the subscriber still passes the empty string on and history appears as before.

There is one case where the memory could do harm. Suppose a word is submitted with the key, no delayed text is pending, and the city then changes. The next text to arrive might trim to the same word, and skipping it would now be wrong because the city is different. So doNotify also resets mSubmittedKeyword when it takes the new city. Both the key handler and that runnable should be on the main thread, as they touch views, so a plain field is enough.

Hardware keyboards need separate treatment. For Enter, TextView calls the editor action listener with a KeyEvent, and once the press has been consumed it calls it again on release. Holding the key also repeats the press. I therefore consume every Enter event but submit only on ACTION_DOWN with a repeat count of zero. The soft keyboard's action arrives as IME_ACTION_SEARCH, normally without an event. Any other action returns false and keeps its default handling.

The field must be single-line, because on a multi-line input most keyboards show a newline key in place of the requested action. The layout may already set this, but stating it next to the IME option keeps the feature from depending on that. An address keyword has no use for line breaks. The launch signature is untouched, so CityChangeAddressActivity with its 1300 and CitySearchView open the screen exactly as they do now.

A test should pin down that pressing the key with a delayed delivery pending yields one search, that a second press on unchanged text yields another, and that blank input yields none from the key. It should also send Enter down and up and expect a single search, and check that after a 2008 event the next delivered text is searched even if it equals the submitted word.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,11 @@
      * and used as the type of the event posted on item click.
      */
     private int mSearchType;
+    /**
+     * The word last sent by the keyboard's search key, kept until the next throttled text arrives
+     * so that one press does not search the same word twice; null when there is none.
+     */
+    private String mSubmittedKeyword;
 
     @Override
     protected CityBusSearchContract.ICityBusSearchPresenter initPresenter() {
@@ -231,7 +238,14 @@
                     public void accept(String keyword) {
                         // Trimming means input of only spaces counts as empty, so it shows history
                         // instead of starting a search.
-                        searchAddress(keyword.trim());
+                        String word = keyword.trim();
+                        // The search key may have sent this very word while the text was still
+                        // being throttled; only that one delivery is skipped.
+                        boolean alreadySent = word.equals(mSubmittedKeyword);
+                        mSubmittedKeyword = null;
+                        if (!alreadySent) {
+                            searchAddress(word);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -240,10 +254,45 @@
                     }
                 });
         UIUtil.bindDeleteButton(mSearchView, mDeleteView);
+        // A multi-line field would get a newline key instead of the search key.
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports press, repeats and release; only the first
+                    // press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchView.setFocusable(true);
         mSearchView.setFocusableInTouchMode(true);
         // Gives the input field focus as soon as the screen opens.
         mSearchView.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard and searches the typed word at once, even if it was searched before.
+     * Blank input only hides the keyboard.
+     */
+    private void submitKeyword() {
+        AndroidUtils.hideSoftInput(mSearchView.getContext(), mSearchView);
+        String keyword = mSearchView.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        mSubmittedKeyword = keyword;
+        searchAddress(keyword);
     }
 
     private void searchAddress(String keyword) {
@@ -270,6 +319,9 @@
                 @Override
                 public void run() {
                     mCity = (OperationCity) event.getExtra();
+                    // The submitted word was searched in the old city, so it must not hold back
+                    // the same word in the new one.
+                    mSubmittedKeyword = null;
                     mCityNameView.setText(mCity.name);
                 }
             });
